The native driving detector always receives the three raw accelerometer rings in storage order. Once the write position has wrapped, the oldest sample sits in the middle of each array and the newest sits just before it. Before the first wrap, the samples come first and the unfilled zeros trail behind them. A detector that wants a time-ordered window can't get one from the tracker today. I'd like an option, set once for the whole process like the axis mode, that makes the tracker pass the same 1000 raw values oldest first with the newest sample last. The current storage-order behaviour stays the default.

Each accelerometer sample goes into `historyX`, `historyY` and `historyZ` at `historyIndex`, and that index advances modulo 1000. The comment on those arrays already admits the consequence: after wrapping, the oldest sample sits at `historyIndex`. `runDetection` hands the three arrays straight to `NativeLMLibFunc.detectDrivingProcessCall` with a length of 1000, so the native side gets a rotated window whose rotation point changes with every sample. Nothing tells it where that point is, because `historyIndex` is private and is not part of the call.

The need is therefore a choice of ordering, not a different data set. The values, their count and their raw, unscaled nature stay the same. Only their positions should follow time when the caller asks for it. `SensorThread` calls `runDetection` with a single output buffer, and I don't want to change that signature or what it gets by default. So the new behaviour has to be opt-in, and the existing path has to stay exactly as it is when the option is off.

For the switch I'm copying the pattern the class already uses for `axisMode`. That is a static value set through a static setter, and `CallbackToClientImpl` calls it. A static flag fits because the ordering is a property of how the detector is fed across the process, not of one tracker. `SensorCollector` and `VideoStreamBuffer` each build their own instance, and it would be odd for them to disagree. I'll make the flag volatile. It is written from a configuration path and read on the sensor thread, and nothing else orders those accesses. Like `axisMode`, the flag is left alone by `shutdown`, which only resets `mode`, `source` and the registration.

I considered two alternatives that the code itself suggests. One is to pass `historyIndex` along so the native side can rotate the data itself. That would change the native call, which I can't touch from this class. The other is to change how `onSensorData` writes, for example by shifting the arrays on every sample. That would cost 3000 moves per sample and would change storage order for the default path too. Unrolling into scratch copies only when `runDetection` runs keeps the per-sample cost untouched and confines the work to the detection cadence.

The unrolling itself is two `System.arraycopy` calls per axis. The tail of each ring, from the start index up to `historySize`, goes to the front of the copy, and the head, from 0 up to the start index, goes after it. I read `historyIndex` once into a local so that all three axes and both copies agree on the same split point, even if a new sample advances the index in the middle. With a start of 0 the tail length is 1000 and the head length is 0. `arraycopy` accepts a zero length, so the exactly-wrapped case needs no special branch.

The scratch arrays `orderedX`, `orderedY` and `orderedZ` are allocated in the constructor next to the rings, with the same null-check style, so `runDetection` never allocates. They cost 12 KB per instance whether or not the option is used. I accept that to keep allocation out of the detection path. I'm not clearing them in `shutdown` either, because the rings themselves aren't cleared there.

Before the first wrap the layout is worth spelling out. If five samples have arrived, `historyIndex` is 5. In storage order, indices 0 to 4 hold samples one to five and indices 5 to 999 are zeros. Unrolled, the tail copy moves those 995 zeros to the front, and samples one to five land at indices 995 to 999. The leading padding looks like silence before the first reading, and the newest value is always at index 999. That invariant is what a time-ordered consumer wants, and it holds whether or not the ring has wrapped.

After 1003 samples, `historyIndex` is 3. Slots 0 to 2 hold samples 1001 to 1003 and slot 3 holds sample 4, the oldest still kept. Today the detector sees sample 1001 at index 0 and sample 4 at index 3. With the option on, it sees sample 4 at index 0, sample 1000 at index 996, and samples 1001 to 1003 at indices 997 to 999.

Concurrency does not get worse than it is now. `onSensorData` writes the rings and advances the index outside the lock, and only `updateOrientation` is synchronized. The storage-order path can already see a half-written window. The unrolled copy can likewise pick up a sample that was written during the copy, and because it lands in the slot being treated as oldest, it may appear at the front. I'll state that in the helper's comment rather than take the instance lock. Taking the lock would put detection in contention with `getOrientation`, and it still wouldn't cover the unlocked ring writes.

Comments need to stay truthful. The comment on the rings says they are raw, wrap at 1000 and keep the oldest sample at `historyIndex`, and that stays right, but I'll add that `runDetection` may hand over unrolled copies. The comment inside `runDetection` currently says the rings are passed whole in storage order. That becomes the default case, and it needs a sentence about the ordered copies. The remark that the handle is null after shutdown is still true and stays.

I'll also add a static getter beside the setter. Code that builds the window on the other side of the call can then check which layout it is getting without keeping its own copy of the setting. That is the only other surface the change adds. Existing callers of `setAxisMode`, `getInstance`, `runDetection`, `getOrientation` and `onSensorData` compile and behave unchanged, because the flag starts out false.

A test should pin down four layouts after feeding known values through `onSensorData` with the option on: fewer than 1000 samples (leading zeros, newest at index 999), exactly 1000 (identical to storage order), 1003 (oldest at index 0, the three wrapped samples at the end), and the default flag (arrays identical to the rings). Because the copies are private and are consumed by a native call, the test probably has to check them by reading the scratch arrays directly or through a package-level hook. The storage-order assertion guards the default against regressions.

@@ -33,9 +33,16 @@
     float[] gravityVector = new float[3];
     /**
      * Raw, unscaled samples written at historyIndex, which wraps at 1000, so after wrapping the
-     * oldest sample sits at historyIndex.
+     * oldest sample sits at historyIndex. runDetection hands them over in this storage order
+     * unless chronological ordering is switched on, in which case it passes unrolled copies.
      */
     private float[] historyX = null, historyY = null, historyZ = null;
+    /**
+     * Scratch copies of the rings, unrolled so that index 0 holds the slot at historyIndex, the
+     * oldest one, and index 999 holds the newest sample. Only filled when chronologicalHistory is
+     * set.
+     */
+    private float[] orderedX = null, orderedY = null, orderedZ = null;
     private final int historySize = 1000;
     private int historyIndex = 0;
     private boolean nativeReady = false;
@@ -52,6 +59,11 @@
     private final int logInterval = 50;
 
     private static byte axisMode;
+    /**
+     * Static like axisMode and, like it, left alone by shutdown. While false, runDetection passes
+     * the rings in storage order exactly as before.
+     */
+    private static volatile boolean chronologicalHistory = false;
     static boolean calibrated;
 
     private SensorRingBuffer sampleSink = null;
@@ -126,6 +138,15 @@
         }
         if (this.historyZ == null) {
             this.historyZ = new float[1000];
+        }
+        if (this.orderedX == null) {
+            this.orderedX = new float[1000];
+        }
+        if (this.orderedY == null) {
+            this.orderedY = new float[1000];
+        }
+        if (this.orderedZ == null) {
+            this.orderedZ = new float[1000];
         }
         // nativeReady turns true only on a zero status, so a failed init leaves shutdown skipping
         // destroyDetectDriving.
@@ -431,14 +452,51 @@
     }
 
     final void runDetection(float[] outPred) {
-        // The rings are passed whole, 1000 entries in storage order, with raw unscaled values. The
-        // handle is null after shutdown.
-        NativeLMLibFunc.detectDrivingProcessCall(this.nativeHandle, this.historyX, this.historyY, this.historyZ, 1000,
+        // By default the rings are passed whole, 1000 entries in storage order, with raw unscaled
+        // values. With chronological ordering on, unrolled copies of the same 1000 raw values are
+        // passed instead, oldest first and the newest sample last. The handle is null after shutdown.
+        float[] inX = this.historyX, inY = this.historyY, inZ = this.historyZ;
+        if (chronologicalHistory) {
+            unrollHistory();
+            inX = this.orderedX;
+            inY = this.orderedY;
+            inZ = this.orderedZ;
+        }
+        NativeLMLibFunc.detectDrivingProcessCall(this.nativeHandle, inX, inY, inZ, 1000,
                 outPred);
+    }
+
+    /**
+     * Copies each ring so that the slot at historyIndex lands at index 0. Before the first wrap
+     * the leading entries are the unfilled zeros, followed by the samples in arrival order.
+     * onSensorData writes the rings without the lock, so a sample written during the copy may
+     * show up out of place, just as the storage-order path may see a half-written window.
+     */
+    private void unrollHistory() {
+        final int start = this.historyIndex;
+        final int tail = this.historySize - start;
+        System.arraycopy(this.historyX, start, this.orderedX, 0, tail);
+        System.arraycopy(this.historyX, 0, this.orderedX, tail, start);
+        System.arraycopy(this.historyY, start, this.orderedY, 0, tail);
+        System.arraycopy(this.historyY, 0, this.orderedY, tail, start);
+        System.arraycopy(this.historyZ, start, this.orderedZ, 0, tail);
+        System.arraycopy(this.historyZ, 0, this.orderedZ, tail, start);
     }
 
     static void setAxisMode(byte val) {
         axisMode = val;
+    }
+
+    /**
+     * Chooses how runDetection hands the raw rings to the native detector: false keeps storage
+     * order, true passes them oldest first. Applies to every instance, including later ones.
+     */
+    static void setChronologicalHistory(boolean enabled) {
+        chronologicalHistory = enabled;
+    }
+
+    static boolean isChronologicalHistory() {
+        return chronologicalHistory;
     }
 
     /**
